The screen's tests only cover the comfortable paths. Nothing checks what the list looks like when the external Podcasts folder does not exist, or when a file disappears before a refresh. Nothing checks that progress the screen sets on the seek bar by itself leaves playback where it is. Nothing checks what happens when the user refuses write-settings or denies the storage permission while setting a sound. The track-info helper also quietly goes on after a lookup that never finishes. These edge cases should be pinned down so regressions show up as clear failures.

Every test in this class runs after podcastsFolder, which creates the Podcasts folder with "Episode 1.mp3" and "notes.txt". So every list the tests look at has the folder present and populated. launcherOpensTheListTheManagerExpandsAndRefreshExpandsItAgain shows that the assets come first and that a refresh picks up a newly created ".ogg". No test looks at the two ways the folder can differ from that picture: it may not exist at all on a device that never made it, or a file may vanish between opening and refreshing. Those are the inputs most likely to break a directory listing, through a null listing of a missing directory or a stale entry kept from the previous expansion. They deserve their own cases.

For the missing folder, I delete both files and then the folder before opening the screen. I assert that the deletion of the folder succeeded, so the test cannot pass by accident on a folder that stayed. The expected rows are just "Tone C" and "Tone A". Today's setup would give ["Tone C", "Tone A", "Episode 1"]; with the folder gone, the screen should open without throwing and show only the assets.

I then recreate the folder with an "Episode 3.mp3" and refresh through the options menu. The rows should become ["Tone C", "Tone A", "Episode 3"], and the refresh action view should be gone again, as in the launcher test. That shows a missing folder at open does not leave the screen unable to find the folder later.

For the stale entry, I open normally, delete "Episode 1.mp3", refresh, and expect ["Tone C", "Tone A"]. The existing launcher test only proves that refresh adds. It never proves that refresh removes, and removal is the case where a careless merge with the old list would keep a row whose file is gone.

The seek bar has a related gap. draggingTheSeekBarSeeks calls onProgressChanged with fromUser set to true and checks that the service moved to 30000. The screen itself almost certainly pushes progress into the same bar as the track plays, because tappingATrackPlaysIt sees time_current reach "0:02" after harness.play(2000). Those updates reach the listener with fromUser false. If the listener ignored that flag, every position update would seek, and playback would stutter or jump.

The new case taps row 0, plays 2000 ms, records the position and calls onProgressChanged(seekBar, 30000, false). After idling, the position must equal the recorded one and the time text must still read "0:02". Under a listener that ignores fromUser, it would read "0:30", as in the dragging test. I compare against the recorded position rather than a literal 2000, so the test does not depend on exactly how the harness advances the player. The text check uses "0:02", the value the existing test already relies on after the same play call.

The permission flow for setting sounds is the biggest blind spot. ringtoneNotificationAndAlarmGoThroughBothPermissionsToSetRingtoneService walks only the agreeable path. The user presses the positive button of the write-settings confirmation and the settings result comes back with write-settings allowed. The storage permission is then granted, and three SetRingtoneService starts follow. Two refusals are never tried.

The first refusal is the negative button on that confirmation. After it, no settings activity should start, no storage permission should be requested, and no service should start. getLastRequestedPermission on the shadow is null when nothing was requested, so asserting null there pins down the second point. getNextStartedActivity being null pins down the first.

The second refusal is the storage permission denied with write-settings already allowed. The existing test shows that request code 2 is the storage request. I pick "Set as ringtone" on row 0 and assert the request with code 2. I then answer it with PERMISSION_DENIED and expect no SetRingtoneService start. Setting a ringtone from a file the app may not write would at best fail inside the service and at worst leave a half-written media entry. Guarding this in the activity is the expected behaviour.

Both refusal tests need the same draining loop that the existing ringtone test writes inline. That loop walks getNextStartedService, keeps SetRingtoneService intents, and records title and ringtone type. Copying it twice more would triple a fiddly loop with long extra keys. So I move it into a private helper that returns the list, and the existing test calls that helper. Its assertion of the exact ordered list stays, so no check gets looser. Draining also means that each call sees only the services started since the previous drain, which is fine because each test calls it once.

The last weakness is in trackInfo. It polls screen.pendingTask for up to 400 × 25 ms. Its comment admits that if the task never clears, the test goes on with whatever dialog is latest. In failsWithMessage that latest dialog is the ProgressDialog, which is exactly what a successful failure path also leaves. A lookup that hangs forever would pass the instanceof check, and only the toast assertion would catch it. Asserting right after the loop that pendingTask is null, with a message that says the lookup did not finish, turns a hang into an immediate, readable failure.

The failure paths in aStatusPageThatCannotBeHadGivesTheFailureMessage probably clear pendingTask as well. Otherwise those tests would already sit through the full wait on every row, so the stricter check should hold for them. The comment above the loop becomes false and has to describe the new outcome.

One more comment goes stale. The @Before method says every screen opens with "Episode 1" in the folder. The missing-folder and stale-file tests remove it, so I qualify that sentence with "unless the test removes it first". The field comment on podcasts only says what is created before each test and that only the mp3 becomes a row, and that stays true.

The choice of how to cover the missing folder was between deleting it in the test and adding a flag to podcastsFolder. The code already builds its fixtures directly in each test, as savedPlaylist and the server() calls show, and only one test needs the folder gone. So deleting it inside the test keeps the shared setup simple.

The new tests reuse open, rows, click-free menu actions through AppHarness.optionsMenu, AppHarness.pickFromRowMenu, the shadows already imported, and the static assertNull, which also brings in the overload with a message. No new import is needed. PackageManager.PERMISSION_DENIED sits beside PERMISSION_GRANTED on a class already imported.

The ordering of new tests follows the file: the folder cases come after the launcher test, the seek case after the dragging test, and the permission refusals after the agreeable permission test, next to the helper they share.

@@ -76,7 +76,8 @@
 
     @Before
     public void podcastsFolder() throws IOException {
-        // Runs before each test, so every screen opens with "Episode 1" in the folder.
+        // Runs before each test, so every screen opens with "Episode 1" in the folder unless the
+        // test removes it first.
         podcasts.mkdirs();
         new File(podcasts, "Episode 1.mp3").createNewFile();
         new File(podcasts, "notes.txt").createNewFile();
@@ -137,12 +138,13 @@
         screen.removeDialog(2);
         AppHarness.pickFromRowMenu(screen, position, "Track info");
         // Polls for up to 400 × 25 ms, about ten seconds, while a lookup is pending, idling the
-        // main looper each time so the task's result can post back. If the task never clears, the
-        // test goes on with whatever dialog is latest.
+        // main looper each time so the task's result can post back. A lookup still pending after
+        // that fails the test rather than letting it go on with whatever dialog is latest.
         for (int i = 0; i < 400 && screen.pendingTask != null; i++) {
             Thread.sleep(25);
             harness.idle();
         }
+        assertNull("The track info lookup did not finish", screen.pendingTask);
         harness.idle();
         return ShadowDialog.getLatestDialog();
     }
@@ -165,6 +167,35 @@
         // Once the refresh finishes, the action view is removed and the list includes the new .ogg
         // file.
         assertNull(MenuItemCompat.getActionView(menu.findItem(R.id.refresh)));
+    }
+
+    @Test
+    public void withoutAPodcastsFolderTheListHoldsTheAssetsAlone() throws IOException {
+        // The folder and its files are removed before the screen opens, so there is nothing to
+        // list after the assets.
+        new File(podcasts, "Episode 1.mp3").delete();
+        new File(podcasts, "notes.txt").delete();
+        assertTrue(podcasts.delete());
+        Audio520871 screen = open();
+        assertEquals(Arrays.asList("Tone C", "Tone A"), rows(screen));
+
+        // Once the folder exists again, a refresh picks up its audio file.
+        podcasts.mkdirs();
+        new File(podcasts, "Episode 3.mp3").createNewFile();
+        Menu menu = AppHarness.optionsMenu(screen);
+        menu.performIdentifierAction(R.id.refresh, 0);
+        harness.run();
+        assertEquals(Arrays.asList("Tone C", "Tone A", "Episode 3"), rows(screen));
+        assertNull(MenuItemCompat.getActionView(menu.findItem(R.id.refresh)));
+    }
+
+    @Test
+    public void refreshDropsAFileThatWasDeleted() {
+        Audio520871 screen = open();
+        assertTrue(new File(podcasts, "Episode 1.mp3").delete());
+        AppHarness.optionsMenu(screen).performIdentifierAction(R.id.refresh, 0);
+        harness.run();
+        assertEquals(Arrays.asList("Tone C", "Tone A"), rows(screen));
     }
 
     /** Second and third screens, opened fresh and then again on their saved list. */
@@ -269,6 +300,21 @@
     }
 
     @Test
+    public void progressThatTheUserDidNotMakeDoesNotSeek() {
+        Audio520871 screen = open();
+        AppHarness.tapRow(screen, 0);
+        harness.run();
+        harness.play(2000);
+        int before = harness.audio.getCurrentPosition();
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // The screen moves the bar itself as the track plays; such changes must not seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, false);
+        harness.idle();
+        assertEquals(before, harness.audio.getCurrentPosition());
+        assertEquals("0:02", text(screen, R.id.time_current));
+    }
+
+    @Test
     public void stopInTheMenuStops() {
         Audio520871 screen = open();
         AppHarness.tapRow(screen, 0);
@@ -478,17 +524,52 @@
         // Both permissions are held now, so these picks start the service directly.
         AppHarness.pickFromRowMenu(screen, 2, "Set as alarm sound");
 
+        // Each start is recorded as title and ringtone type, so order and pairing are checked
+        // together.
+        List<String> set = ringtonesSet();
+        assertEquals(Arrays.asList("Tone A " + RingtoneManager.TYPE_NOTIFICATION, "Tone C " + RingtoneManager.TYPE_RINGTONE,
+                "Episode 1 " + RingtoneManager.TYPE_ALARM), set);
+    }
+
+    @Test
+    public void refusingToOpenWriteSettingsSetsNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowAppOpsManager appOps = shadowOf(harness.app.getSystemService(AppOpsManager.class));
+        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), harness.app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        Audio520871 screen = open();
+        AppHarness.pickFromRowMenu(screen, 1, "Set as notification sound");
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        harness.idle();
+        // Neither the settings screen nor the storage request follows, and no sound is set.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertTrue(ringtonesSet().isEmpty());
+    }
+
+    @Test
+    public void aDeniedStoragePermissionSetsNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowAppOpsManager appOps = shadowOf(harness.app.getSystemService(AppOpsManager.class));
+        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), harness.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        Audio520871 screen = open();
+        AppHarness.pickFromRowMenu(screen, 0, "Set as ringtone");
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        harness.idle();
+        assertTrue(ringtonesSet().isEmpty());
+    }
+
+    /** Title and ringtone type of every SetRingtoneService start, in order; drains the started services. */
+    private List<String> ringtonesSet() {
         List<String> set = new ArrayList<>();
-        // Drains every started service in order and keeps only SetRingtoneService intents. Each is
-        // recorded as title and ringtone type, so order and pairing are checked together.
         for (Intent intent; (intent = shadowOf(harness.app).getNextStartedService()) != null; ) {
             if (SetRingtoneService.class.getName().equals(intent.getComponent().getClassName())) {
                 AudioItem item = intent.getParcelableExtra(AppHarness.P + "SetRingtoneService.AUDIO_ITEM");
                 set.add(item.title + " " + intent.getIntExtra(AppHarness.P + "SetRingtoneService.RINGTONE_TYPE", 0));
             }
         }
-        assertEquals(Arrays.asList("Tone A " + RingtoneManager.TYPE_NOTIFICATION, "Tone C " + RingtoneManager.TYPE_RINGTONE,
-                "Episode 1 " + RingtoneManager.TYPE_ALARM), set);
+        return set;
     }
 
     @Test
